The bind screen treats the typed phone number inconsistently. The code request and the bind request send the number, and the bind request the code, exactly as typed, stray spaces included, while the mobile saved on success is trimmed. That saved mobile is also read from the input box when the answer arrives, so a user who edits the box while waiting ends up with a number that was never bound. Spaces around the number or code should not reach either request, and the mobile saved after a successful bind must be the one submitted in that request.

The screen reads the phone box at three separate moments. The code button passes its raw text to `sendMessage` along with 5, the bind button passes the raw text to `bindMobile` along with 2 and the raw code, and the success callback reads the box once more, trims it and hands it to `setUserMobile`. Nothing ties those three readings together, although they are all meant to be the same number.

The first consequence concerns whitespace. Suppose the box holds "13800000000 " with a trailing space, which is easy to get by pasting. Today both requests carry the space, and only the stored mobile is trimmed to "13800000000". The server is therefore probably asked about a string that differs from the one the app later remembers. With the new lines, both requests carry "13800000000", and the stored value is that same string.

The verification code has the same weakness. A code pasted as " 1234" goes to `bindMobile` with its leading space today, and a strict comparison on the other side would probably refuse it even though the digits are right. Trimming it at the same point as the number gives "1234". I see no legitimate reason for a code to begin or end with a space.

The second consequence is worse, because it writes wrong data. The success callback reads the box when the answer arrives, not when the request leaves. If the user submits 13800000001 and changes the box to 13800000002 while waiting, `setUserMobile` receives 13800000002. Meanwhile `userInfo` gets its mobile from the response, presumably 13800000001, so the two stored values disagree and one of them names a phone that was never bound. Under the new lines `setUserMobile` receives 13800000001 in that sequence.

The cure is to read the inputs once, at the tap, and carry that value through to the callback. The obvious form is a field that remembers the submitted number. It handles the simple case, but nothing in the click handler prevents a second tap on the bind button while the first request is still waiting. After a second submission with another number, the field would hold the later number when the earlier answer arrives, and the same mismatch would be back in a narrower form.

Blocking the second tap would need a reliable signal that a request has ended, including when it fails. The callback interface offers `showStepOneState` and `showStepTwo`, and I cannot assume that every failure reaches one of them. A flag that is not cleared on some path would leave the button dead until the screen is reopened, which is a worse fault than the one I am fixing. For the same reason I do not disable the phone box during the request.

So I tie the number to the request itself. A `bindNewPhone` method takes the number and the code, builds its own `BindPhonePresenter`, sets a callback that captures the final `phone` parameter, and then calls `bindMobile`. Each answer then comes back to a callback that knows which number it belongs to. A shared presenter would not give me this, because calling `setBindMobileView` again would probably replace the earlier callback while its request is still pending.

The cost is two small objects, a presenter and its callback, per tap on the bind button. The constructor takes only `mActivity` and is already used in this way, so I expect nothing beyond ordinary setup, though it is worth checking that the presenter registers nothing when it is built. `AccountPresenter` needs no such treatment: it stays a field created once in `initPresenter`, since nothing about the number is saved when a code has been sent.

Taking the mobile for `setUserMobile` from the response is another option, since `userDataInfo.userInfo.getMobile()` is right there. I leave it alone because the existing code deliberately uses two sources, and the server might return the number in another form, for instance partly masked. Keeping the submitted number as the source preserves what is stored in the ordinary case, where the user types a clean number and does not touch the box again. The response still feeds `userInfo`, and the order of the two saves stays as it is.

Only leading and trailing whitespace goes. A number typed as "138 0000 0000" keeps its inner spaces, because the stored value has only ever been trimmed and stripping more would be a separate decision about formats. A box holding nothing but spaces now yields an empty string for both requests. Whatever the presenters do with an empty number today is what they will do here, and that suits such input better than passing spaces along as though they were a number.

The comments have to follow. The class header says both presenters are built in `initViewsAndEvents`, which stops being true for the bind presenter, and the comment beside the code button says the number is sent untrimmed. The field comment needs to describe the account presenter alone, and the one above `setUserMobile` should explain why the box is not read again. The screen's public surface stays put: callers still open it through an `Intent`, and the view binding still calls `onViewClicked` with the clicked view.

A test should pin down three things. With " 13800000000 " in the box, the code button must hand "13800000000" and 5 to `sendMessage`, and the bind button must hand 2, the trimmed number and the trimmed code to `bindMobile`. If the box changes between the tap and the success callback, the stored mobile must be the submitted number. If two submissions with different numbers overlap, each callback must store its own number, whichever answer comes first. The toast and the closing of the screen on success should be checked as they stand, since neither is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user bind a new phone number. The code button asks AccountPresenter to send a
  * verification message, and the bind button passes the typed number and code to
- * BindPhonePresenter. Presenter callbacks do the rest. A successful send starts a countdown on the
- * code button. A successful bind writes the new mobile into the stored account and closes the
- * screen. Both presenters are built in initViewsAndEvents, and the click handler calls them
- * without a null check.
+ * BindPhonePresenter. Both inputs are trimmed when a button is tapped. Presenter callbacks do the
+ * rest. A successful send starts a countdown on the code button. A successful bind writes the new
+ * mobile into the stored account and closes the screen. The mobile stored is the one submitted with
+ * that request, whatever the phone box holds by then. AccountPresenter is built in
+ * initViewsAndEvents, and the click handler calls it without a null check. A BindPhonePresenter is
+ * built for each submission, so that its callback knows the number it belongs to.
  */
 package com.garbetra.benben.ui.mine.activity;
 
@@ -35,9 +37,9 @@
     @BindView(R.id.tv_bind_login)
     TextView tvBindLogin;
     /**
-     * Created once in initPresenter and null before that.
+     * Created once in initPresenter and null before that. The bind presenter is not kept here,
+     * because bindNewPhone builds one per submission.
      */
-    private BindPhonePresenter bindPhonePresenter;
     private AccountPresenter accountPresenter;
     @Override
     protected int getContentViewLayoutID() {
@@ -50,8 +52,18 @@
     }
 
     private void initPresenter() {
-        bindPhonePresenter=new BindPhonePresenter(mActivity);
         accountPresenter=new AccountPresenter(mActivity,this);
+    }
+
+    /**
+     * Submits one bind request. The presenter and its callback belong to this request alone, so a
+     * later edit of the phone box or a second submission cannot change the number that is stored.
+     *
+     * @param phone trimmed number to bind, also stored as the user's mobile on success
+     * @param code  trimmed verification code
+     */
+    private void bindNewPhone(final String phone, String code) {
+        BindPhonePresenter bindPhonePresenter=new BindPhonePresenter(mActivity);
         // Step-one status messages are only toasted. Step two is the success path.
         bindPhonePresenter.setBindMobileView(new BindPhonePresenter.BindMobileView() {
             @Override
@@ -65,12 +77,14 @@
                 // in the response before the whole object is saved.
                 userInfo.setMobile(userDataInfo.userInfo.getMobile());
                 AccountManger.getInstance(mActivity).setUserInfo(userInfo);
-                // The stored mobile is then set separately from the trimmed edit text.
-                AccountManger.getInstance(mActivity).setUserMobile(edtPhone.getText().toString().trim());
+                // The stored mobile is then set separately from the number this request submitted.
+                // The phone box is not read again, as it may have been edited in the meantime.
+                AccountManger.getInstance(mActivity).setUserMobile(phone);
                 toast("绑定成功");
                 finish();
             }
         });
+        bindPhonePresenter.bindMobile(2,phone,code);
     }
 
     @Override
@@ -87,12 +101,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The typed number is sent untrimmed, together with the fixed value 5.
-                accountPresenter.sendMessage(edtPhone.getText().toString(),5);
+                // The typed number is sent trimmed, together with the fixed value 5.
+                accountPresenter.sendMessage(getTrimmedText(edtPhone),5);
                 break;
             case R.id.tv_bind_login:
                 //绑定新手机
-                bindPhonePresenter.bindMobile(2,edtPhone.getText().toString(),edtCode.getText().toString());
+                bindNewPhone(getTrimmedText(edtPhone),getTrimmedText(edtCode));
                 break;
         }
     }
@@ -108,4 +122,11 @@
     public void sendMessageError(int code, BaseResponseBean bean, Exception e, String message) {
 
     }
+
+    /**
+     * Reads an input without leading and trailing whitespace. Inner spaces are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
